While a fill-in-the-blank question is open, its clock keeps a dedicated background thread alive whose only work is to wake once a second and hand the tick to the page. If the main thread stalls, the waiting ticks then run back to back, each redrawing a time that is already out of date.

Make the clock cheaper. It should need no thread of its own and do at most one update after a stall, jumping straight to the correct time. The first tick after one second, the texts, the colour change at the limit and stopping on destroy should stay as they are.

The clock is the one piece of this page that runs for the whole life of the question, so its cost per tick is worth looking at. Today onCreate builds a Timer and a TimerTask and schedules the task with a delay and period of 1000. The task's run method does nothing except call postRunnable(timerAction). Everything useful happens in timerAction: it increments a counter, compares it with questionEntity.getTime() and passes a number to freshTestTime.

That means each second costs two wake-ups, one of the timer thread and one of the main thread, and the page holds a whole thread just to act as a relay. The field comment says as much: the view is never touched from the timer thread. Since the work has to run on the main thread anyway, the main thread's own message queue can do the waiting.

The second cost appears when the main thread is busy. The timer thread is not held up by that, so it goes on posting the same runnable every second. Because the counter advances by one per run, every queued run has to execute for the number to come out right. Take a limit of 60 and a main thread blocked from about 57.5 to 62.3 seconds after the start. Five runs are waiting, for ticks 58 to 62, and they pass 2, 1, 0, 1 and 2 to freshTestTime in immediate succession. Only the last value matters, yet the text is set five times just when the main thread is trying to recover.

I replace the timer pair with a Handler on the main looper and let timerAction ask for its own next run. There is then never more than one pending run, so a backlog cannot form. The alternative of keeping the Timer and dropping ticks that arrive while one is waiting would cure the burst but keep the thread and the double wake-up, and it would need a flag shared between two threads.

A self-posting runnable cannot keep counting its own runs, though, because after a stall it would fall behind for good. So I record the uptime when the clock starts and derive the seconds from it on every run. In the example above, the run due at 58 seconds executes at 62,300 ms after the start; 62,300 / 1000 gives 62, freshTestTime receives 2 once, and the next run is set for 63,000. In the ordinary case nothing differs: at 45 seconds with a limit of 60 both versions pass 15, which reads 0分15秒.

Using postAtTime with timerStart plus a whole number of seconds, rather than a plain delay of 1000, matters too. A delay counted from the end of each run would add a few milliseconds of lateness every time, and after enough ticks the display would skip a second with no stall at all. Anchoring each run to the start keeps the lateness of one run from leaking into the next. Handler times are on the same uptime base as SystemClock.uptimeMillis(), so a run due at second n never sees fewer than n full seconds.

The colour change needs care. The present test is seconds == time, which is safe only because the counter visits every value. Once a second can be skipped, a jump from 57 to 62 would step over 60 and the text would never change colour. I therefore remember the second of the previous run and change the colour when that one is below the limit and the current one is at or above it. This still happens exactly once. It also keeps a quieter property: with a limit of 0 the counter starts at 1 today and never equals 0, so the colour stays as it is. With the previous second starting at 0, the test 0 < 0 is false and the result is the same. A bare seconds >= time would have coloured such a question from the first tick.

Stopping becomes one removeCallbacks call in onDestroy, in the same position as the two cancel calls. It is also a little tighter: cancelling the task and the timer does not by itself withdraw a runnable already handed to postRunnable, whereas removing the callback drops the pending run. This relies on onDestroy running on the main thread, which is probably so since it handles a dialog and the keyboard, but it is worth confirming.

For callers nothing moves. The live module and the playback module both open this page through PageManager.createPage with an argument set, and the fields that go away are private. The one visible difference is that after a stall the clock jumps to the current value instead of flickering through the missed ones.

A test should control the uptime and the main queue. It should pin down that nothing is shown before 1000 ms, that a limit of 60 gives 15 at second 45 and 10 at second 70, and that the colour is set once when a stall crosses the limit. It should also check that a limit of 0 never sets it, that a long stall leads to a single update, and that no run follows onDestroy.

@@ -15,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,9 +74,6 @@
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 import com.evrirex.ui.widget.XesFrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,45 +124,50 @@
     private KPSwitchFSPanelLinearLayout v_livevideo_question_content_bord;
     protected Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Ticks on its own thread; each tick only posts timerAction, so the view is never touched from
-     * the timer thread.
-     */
-    private Timer testTimer;
+     * Runs timerAction on the main thread; at most one run is pending at any time, and onDestroy
+     * removes it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime milliseconds at which the clock starts; timerAction derives the elapsed seconds and
+     * the moment of its next run from it.
+     */
+    private long timerStart;
 
 
     private boolean stopQuestion;
     private ConfirmAlertDialog alertDialog;
 
     /**
-     * Kept in a field so onDestroy can cancel it together with the timer.
-     */
-    private TimerTask timerTask;
-    /**
      * 聊天互动消息bll
      */
     ILiveMsgService msgService;
 
     /**
-     * Counts elapsed seconds up from zero. Until the limit it shows the time left, and after that
-     * the time over. With a limit of 60, tick 45 shows 0分15秒 and tick 70 shows 0分10秒.
+     * Shows the whole seconds since timerStart. Until the limit it shows the time left, and after
+     * that the time over. With a limit of 60, second 45 shows 0分15秒 and second 70 shows 0分10秒.
+     * Each run asks for the next one, so a busy main thread skips seconds instead of queueing them.
      */
     private Runnable timerAction = new Runnable() {
-        private int seconds = 0;
+        private int lastSeconds = 0;
 
         @Override
         public void run() {
             int time = questionEntity.getTime();
-            seconds++;
-            // The colour changes only on the tick that equals the limit exactly, and the text
-            // keeps that colour from then on.
-            if (seconds == time) {
+            int seconds = (int) ((SystemClock.uptimeMillis() - timerStart) / 1000);
+            // The colour changes only on the run that reaches or steps over the limit, and the
+            // text keeps that colour from then on. A limit of 0 never changes it.
+            if (lastSeconds < time && seconds >= time) {
                 tvQuestionTime.setTextColor(0xFFFF5E50);
             }
+            lastSeconds = seconds;
             if (seconds < time) { //剩余时间
                 freshTestTime(time - seconds);
             } else { //超时时间
                 freshTestTime(seconds - time);
             }
+            // Aims at the next whole second after the start, so late runs do not add up.
+            timerHandler.postAtTime(this, timerStart + (seconds + 1) * 1000L);
         }
     };
     /*
@@ -290,15 +295,10 @@
         btQuestionPost.setOnClickListener(this);
 
 
-        // The first tick comes after one second and then every second, until onDestroy cancels it.
-        testTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                postRunnable(timerAction);
-            }
-        };
-        testTimer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second; timerAction then keeps itself going every second
+        // until onDestroy removes it.
+        timerStart = SystemClock.uptimeMillis();
+        timerHandler.postAtTime(timerAction, timerStart + 1000);
 
         // In play mode 1 the message service is switched with filterMsg(1); a successful submit
         // later calls filterMsg(2).
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Dismisses a visible confirm dialog and hides the keyboard, then cancels the task and the
-     * timer so no further ticks are posted.
+     * Dismisses a visible confirm dialog and hides the keyboard, then removes the pending clock
+     * run so no further ticks follow.
      */
     @Override
     public void onDestroy() {
@@ -330,8 +330,7 @@
             alertDialog.cancelDialog();
         }
         hideInputMode();
-        timerTask.cancel();
-        testTimer.cancel();
+        timerHandler.removeCallbacks(timerAction);
         super.onDestroy();
     }
 
